A baby worm whose health has run out still behaves like a live one in several ways. Each update it keeps looking for the player, latching into its spray, counting up to the next shot and raising the shot flag. A worm killed in the same update in which a shot came due still leaves that shot raised. It also keeps probing for ledges and may reverse and show its turn frame. Once a worm is dead it should stay inert: no new shots, no shot from the killing frame, and no turning.

A worm dies inside checkHealth. Once health drops to zero or below, dead becomes true. The death branch, guarded by soundCount so it runs only once, then sets shooting to false. That is the only thing the death branch switches off. move already refuses to advance pos while dead, and getBounds returns a zero-size rectangle for a dead worm. Nothing stops the other per-update methods from carrying on.

In the update, checkSights runs before checkTiles and checkHealth, and it has no check on dead at all. If the player stands on the same row within range, sighted becomes true, spraying latches, shooting is set back to true and shootCount grows by the frame delta. Once shootCount passes 1.2, shoot is raised and stateTime is reset. So the single shooting = false in the death branch is undone on the very next update. A dead worm that still has the player in sight fires every 1.2 seconds. The zero bounds suggest dead worms are not dropped from the list at once, so this is probably more than a one-frame slip.

There is also a same-frame problem. Because checkSights runs before checkHealth, a shot can come due in checkSights during the very update in which a slam, a bullet or a bouncy bullet brings health to zero. shoot stays true after checkHealth returns. Outside code then acts on it, probably by spawning a worm bullet next to the explosion effect.

checkTiles has the same gap. A dead worm no longer moves, but checkTiles still probes the cell ahead and below. If that cell is empty it negates vel.x and raises turn, which flips facingRight in the next move. The explosion effect is created with the worm's facingRight, so a dead worm at a ledge can face the wrong way or flip back and forth.

My fix has three parts. checkSights gets an early return for a dead worm. Before returning, it clears sighted, spraying and shooting and resets sprayTime and shootCount, so no stale state builds up. checkTiles returns straight away when dead, leaving vel and turn alone. In checkHealth, the one-time death branch also clears shoot, which cancels a shot raised earlier in the same update. Later updates cannot raise shoot again because of the guard in checkSights.

I considered doing everything in checkHealth, for example zeroing the timers on every update while dead. That does not work, because checkSights runs first and would still raise shoot before checkHealth could stop it. I also considered making move or the sprite code ignore the shot. That leaves the flag itself wrong for outside code that reads it. Guarding each method at its own start makes each one correct whatever order the updater calls them in. The class header comment says shoot is raised here for outside code, so I extend it to say that a dead worm raises neither shoot nor turn.

Here is an example. A worm at (10, 5) faces left and the player is at (7, 5). The player is on the same y and within 5 tiles to the left, so sighted is true. A charging ride slams it, and ChargerRide.dmg equals the starting health of 4, so health becomes 0 and dead is true. Today the next call to checkSights sets shooting to true again, shootCount accumulates, and about 1.2 seconds later shoot is true and stateTime is reset. With the change, sighted, spraying and shooting stay false, shootCount stays 0 and shoot is never raised. Second example: shootCount is at 1.19 and the frame delta is 0.02. checkSights raises shoot, then checkHealth applies a lethal bhit. Today shoot is still true after the update. With the change it is false.

A live worm behaves exactly as before, since every new branch tests dead first. A hit, bhit or slammed flag that arrives after death is still consumed by checkHealth, and the one-time guard on soundCount is untouched. A test should kill a worm while the player is in sight and check that shoot stays false across several seconds of updates. It should also check that a lethal hit in the frame where shootCount crosses 1.2 leaves shoot false. Finally, a dead worm over an empty probe cell should keep its vel.x and never set turn.

@@ -3,8 +3,8 @@
  * stops to shoot when the player stands on its row a few tiles ahead. move, checkTiles,
  * checkSights and checkHealth each update shared flags that getBabyWormSprite reads to choose the
  * frame. The flags hit, bhit and slammed are raised from outside and consumed by checkHealth,
- * while shoot is raised here for outside code to act on. Animation state, the atlas and hit damage
- * come from AnimationClass.
+ * while shoot is raised here for outside code to act on. A dead worm raises neither shoot nor turn.
+ * Animation state, the atlas and hit damage come from AnimationClass.
  */
 package actors;
 
@@ -94,10 +94,12 @@
 		}
 		
 		if(dead){
-			// soundCount makes the death branch run only once.
+			// soundCount makes the death branch run only once. A shot raised earlier in the same
+			// update is withdrawn so a worm killed this frame does not fire.
 			if(soundCount < 1){
 				soundCount++;
 				shooting = false;
+				shoot = false;
 			}
 		}
 	}
@@ -120,6 +122,11 @@
 	}
 	
 	public void checkTiles(){
+		// A dead worm no longer patrols, so it neither reverses nor raises turn.
+		if(dead){
+			return;
+		}
+		
 		int babyWormX, babyWormY;
 		// The probe is the cell just ahead of the leading edge, one row below: moving right from
 		// (10.3, 5) checks cell (11, 4).
@@ -145,6 +152,16 @@
 	
 	public void checkSights(Vector2 pPos){
 		final float delta = Gdx.graphics.getDeltaTime();
+		
+		// A dead worm sees nothing, keeps no spray or shot timers and never raises shoot.
+		if(dead){
+			sighted = false;
+			spraying = false;
+			shooting = false;
+			sprayTime = 0;
+			shootCount = 0;
+			return;
+		}
 		
 		// Sight needs the player on exactly the same y, up to 5 tiles ahead when facing left or
 		// between 1 and 6 tiles ahead when facing right.
